The SOP class list that goes with a multi-selection can be incomplete or malformed. When classes are recorded more than once for the same study, for instance because it is selected at two locations, only the last list survives. A blank list or a stray comma leaves an empty entry in the merged result, and the classes come out in no defined order. Keep every class recorded for a study, leave blank entries out, and return each class once, in the order first met. Lists kept per study may be tidied the same way. Null lists must still be ignored.

The selection tree is keyed by location and then by study UID, but the SOP classes sit in sopcs, which is keyed by study UID alone. Those two shapes do not match: one study can appear under two locations in the tree, yet it has only one slot for its classes. applySOPClasses fills that slot with a plain put, so a second call for the same study throws away whatever the first one recorded. The comment on the field even states this as the rule.

The loss matters because of how the object is used. MultiNode calls applySOPClasses with a study UID and its class list, and MultiLoad creates one MultiInfo and later reads the merged classes from getSOPClasses along with the tree. If two selected nodes describe the same study with different lists, the load probably goes ahead with the classes of whichever node was collected last, while the tree still holds the whole selection.

Take study "1.2" with "a, b" recorded first and "c" recorded second. Today the map ends up holding just "c", and if "1.2" is the only study in the tree, getSOPClasses returns "c". With accumulation, the second call starts from what is already there, the map holds "a,b,c", and that is also the returned string. Nothing selected is dropped, and the set of classes returned no longer depends on which node happened to be collected last.

The merge itself has a second weakness. Each piece of a list is trimmed and added to the set without checking whether anything remains. An empty list splits into one empty piece, and "a,,b" has an empty piece in the middle, so the empty string becomes a member of the set like any real class. With one study recorded as "" and another as "a", the set holds both the empty string and "a", and the joined text is either ",a" or "a,". Skipping pieces that are empty after trimming gives plain "a".

That "either ... or" points at the third issue, which is order. The set is a HashSet, so the sequence in the output is whatever its hashing yields. A LinkedHashSet still removes duplicates but iterates in insertion order, so the result follows the tree's own key iteration and, within each study, the order in which classes were recorded. I prefer this to sorting: alphabetical order would be just as repeatable, but it would impose a ranking the input never expressed.

For the accumulation I considered turning sopcs into a map from study to a set of classes, which would avoid splitting the text again. The field is protected, though, and its type is Map<String, String>, so other classes in the package may read it as comma-separated text. Keeping the type and storing joined text costs a little repeated splitting on what should be short lists, and it leaves any such reader compiling. What such a reader does notice is that the stored text is now trimmed, free of blanks and free of repeats, so "a, b" is kept as "a,b".

Keying the classes by location as well would mirror the tree more closely, but applySOPClasses receives only a study UID and a list, so every caller would have to pass more. It would also gain nothing for the merged answer, because getSOPClasses takes the union over all locations anyway. Joining at the study level gives the same union without touching the method's signature.

Both methods now need the same two steps: splitting a list into a set and writing a set back as a comma-separated list. I put each in a small private static helper so that recording and merging cannot drift apart on what counts as a class. The splitting helper treats a null list as contributing nothing, which covers both the first call for a study, where the map has no entry yet, and a study in the tree for which nothing was recorded. The loop in getSOPClasses then needs no check of its own and shrinks to one call per study.

Several behaviours need to hold still. applySOPClasses continues to return early on a null list, so a null neither creates an entry nor clears one. An empty list still leaves an entry for its study, as it does today, now holding an empty joined string, so the difference between nothing recorded and something blank recorded is preserved. The null return ahead of the merge is left alone, and an empty set still joins to an empty string.

One consequence deserves a thought: a caller can no longer replace a study's classes by calling again with a corrected list. Since MultiLoad builds its own MultiInfo for collecting, old values should not linger from one selection to the next, and calling twice with the same list changes nothing. Whether any other caller counts on replacement still has to be checked, but for a collector, accumulation is the more natural contract, and the field comment should say so.

A test should pin down the repeated study, first with different lists and then with overlapping ones such as "a, b" followed by "b,c", which must give "a,b,c". It should also cover a blank list next to a real one, a list with an empty middle piece, a null call after a real one, and two studies sharing a class, with the exact string compared so that order is checked too. Because the tree is a GWT JSONObject, such a test probably has to run as a GWT test case and not as plain JUnit.

@@ -1,6 +1,7 @@
 /*
  * Collects a multi-selection as a JSON tree keyed by location and then by study UID, plus the SOP
- * classes recorded per study. getSOPClasses merges the classes of the studies present in the tree.
+ * classes accumulated per study. getSOPClasses merges the classes of the studies present in the
+ * tree, each class once and in the order first met.
  * getSingleLoc and getDataTree collapse the tree when exactly one location is present.
  */
 package com.dalvelia.web.app.dcm.client.query.data;
@@ -8,8 +9,8 @@
 import com.google.gwt.json.client.JSONObject;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,8 +20,9 @@
     public JSONObject tree = new JSONObject();
 
     /**
-     * Maps a study UID to its comma-separated SOP class list; a later call for the same study
-     * overwrites the entry.
+     * Maps a study UID to its comma-separated SOP class list. The same study can be selected at
+     * several locations, so a later call for it adds its classes to the entry. The lists are kept
+     * trimmed, without blanks and without repeats.
      */
     protected Map<String, String> sopcs = new HashMap<String, String>();
 
@@ -31,7 +33,10 @@
             return;
         }
 
-        sopcs.put(styUid, sopClasses);
+        Set<String> merged = new LinkedHashSet<String>();
+        addClasses(merged, sopcs.get(styUid));
+        addClasses(merged, sopClasses);
+        sopcs.put(styUid, joinClasses(merged));
     }
 
     // ***************************************************
@@ -43,34 +48,53 @@
             return null;
         }
 
-        Set<String> resSet = new HashSet<String>();
+        // Keeps the classes in the order the tree and the recorded lists yield them.
+        Set<String> resSet = new LinkedHashSet<String>();
 
         Iterator<String> locItr = tree.keySet().iterator();
         while (locItr.hasNext()) {
             JSONObject loc = tree.get(locItr.next()).isObject();
             Iterator<String> styItr = loc.keySet().iterator();
             while (styItr.hasNext()) {
-                String sty = styItr.next();
-                String cls = sopcs.get(sty);
-                if (cls == null) {
-                    continue;
-                }
-
-                // Splits and trims each list, and the set removes duplicates; the order is
-                // whatever HashSet yields. Example: "a, b" and "b,c" merge to a, b and c, each
-                // once.
-                String[] toks = cls.split(",");
-                for (int p = 0; p < toks.length; p++) {
-                    resSet.add(toks[p].trim());
-                }
+                // Example: "a, b" and "b,c" merge to "a,b,c".
+                addClasses(resSet, sopcs.get(styItr.next()));
             }
         }
 
+        return joinClasses(resSet);
+    }
+
+    // ***************************************************
+
+    /**
+     * Splits a comma-separated list and adds each trimmed class to the set. Blank pieces are
+     * skipped, and a null list adds nothing.
+     */
+    private static void addClasses(Set<String> set, String classes) {
+        if (classes == null) {
+            return;
+        }
+
+        String[] toks = classes.split(",");
+        for (int p = 0; p < toks.length; p++) {
+            String tok = toks[p].trim();
+            if (tok.length() > 0) {
+                set.add(tok);
+            }
+        }
+    }
+
+    // ***************************************************
+
+    /**
+     * Joins the classes with commas in the set's own order; an empty set gives an empty string.
+     */
+    private static String joinClasses(Set<String> set) {
         StringBuilder buf = new StringBuilder();
-        Iterator<String> resItr = resSet.iterator();
-        while (resItr.hasNext()) {
-            buf.append(resItr.next());
-            if (resItr.hasNext()) {
+        Iterator<String> itr = set.iterator();
+        while (itr.hasNext()) {
+            buf.append(itr.next());
+            if (itr.hasNext()) {
                 buf.append(",");
             }
         }
